The background upload tests follow a finished report only part of the way. The deletion case covers a report accepted at the first attempt with deletion switched on. It does not show that a report is kept when deletion is off, or that a refused one survives until the server accepts it. The server error case stops once the first retry is queued, and price changes are only tested against a server that accepts them. Please cover these outcomes through to a successful upload, because losing a counted report or its price is the worst failure here.

The deletion case currently ends on the happy path. It goes online, waits for something to arrive under "stocktakings", waits until the stored report is null, then asserts that the entries are empty and that the work has SUCCEEDED. That proves an accepted report is cleaned up. It says nothing about the two situations in which cleaning up would be wrong: when the user has deletion switched off, and when the server has refused the report.

The server error case has a similar gap at the other end. The server answers 500, the work returns to ENQUEUED with a runAttemptCount of 1, no notification is posted and uploadDate is null. There the test stops. A queued retry is only useful if a later attempt gets through, and nothing in those lines lets the server recover to see whether it does.

The price change case checks that a typed "12,50" reaches the server as 12.5, again only at the first attempt. A retry probably reads the stored report afresh and converts the price once more, so the second attempt is a separate chance to send a wrong number or none at all. I want a refused price change followed through as well.

Two concrete mistakes show the difference. Suppose the worker deletes the report as soon as it has sent the request, whatever the answer. With deletion on and a normal server, the present assertions see a null report, empty entries and SUCCEEDED, and pass. With a 500 answer, the new case expects the stored report to be there with a null uploadDate and 2 entries, so the same mistake fails straight away. Suppose instead the worker ignores the setting and always deletes: the present lines still pass, while the case with deletion off fails on the stored report.

The new cases need the same two waits repeatedly, so I give them small helpers next to retry. awaitRetryQueued waits for a given runAttemptCount together with ENQUEUED, and its attempts option defaults to 1, which is the condition the server error case already spells out inline. awaitUploadSucceeded waits for SUCCEEDED. Waiting on the work's state is firmer than waiting for a request to arrive, because a request reaching the server does not show that the answer has been handled and the outcome written.

I considered giving retry itself an expected end state, but its job is to run one more attempt and wait until that attempt is over, whichever way it ends. It already waits for a count higher than the captured one and a state other than RUNNING. Mixing an expectation into it would blur that, and it could not serve the first attempt, which is started by goOnline. Separate waits read well after either of them.

For the server error case I keep the existing checks and carry on from there. With the server still answering 500, another retry should leave the work at runAttemptCount 2 and ENQUEUED, still without a notification and without an uploadDate. This matters because a first silent failure does not prove that the second one is silent. Then the error is cleared, one more retry runs, and the work should reach SUCCEEDED with an uploadDate set and still no notification. Today the sequence of counts seen is just 1; afterwards it is 1, 2 and then a success.

In the case with deletion off I set the preference to false explicitly instead of leaning on whatever the default is, so the test says what it means. After success it expects one request under "stocktakings", a stored report with an uploadDate, and 2 entries, matching the header's description of a report stored with two entries. In the refused case with deletion on, the final part waits for the report to disappear in the same way as the existing test does, then checks that the entries went with it. I stay with 500 and "error.internal" for every refusal, since that is the answer the server error case already uses.

For prices, I pull the digging into "price_change" and "price" into uploadedPrices, which returns the price of every price change received. The existing assertion becomes a comparison with a list holding only 12.5. That is no weaker than calling single: an empty list or two requests still fail, and so does a value such as 1250.0.

The refused price change needs a little more care. I do not want the test to depend on whether the test server records requests that it answers with an error, which still has to be checked. So I compare the set of received prices with a set holding just 12.5. If only the accepted request is recorded the list is [12.5]; if both are, it is [12.5, 12.5]; either way the set matches. Had one attempt sent 12.0, the set would differ, and with nothing received it would be empty, so both mistakes are caught. I also check that the stored newPrice is still the typed "12,50" after the refusal, since that is what the next attempt probably has to work from.

The new price case relies on answerError accepting "price_changes" as it accepts "stocktakings". That is probably so, because the same kind of name is what received takes in both cases. If it were not, the wait for a queued retry would fail instead of passing quietly, so a wrong assumption would show up at once.

Apart from the cases themselves, assertNotNull has to be imported, and the header comment should mention the two waits, as it explains how the tests drive the work and where results are read from. No production behaviour is involved, and every existing check keeps its strength. What the tests should pin down in the end is simple: a report is removed only after the server has accepted it and only when the user wants that, and a refusal costs nothing but time.

@@ -2,9 +2,9 @@
  * Exercises the background upload of finished reports with WorkManager's test driver and the test
  * server. givenFinishedReport signs in, stores a report with two entries, sets its end date and
  * queues its upload through appWorkScheduler; the work then stays enqueued until goOnline or retry
- * meets its constraints. Results are read from the work's WorkInfo, the server's received
- * requests, the stored reports and the notifications recorded by Robolectric's NotificationManager
- * shadow.
+ * meets its constraints. awaitRetryQueued and awaitUploadSucceeded wait for the outcome of an
+ * attempt. Results are read from the work's WorkInfo, the server's received requests, the stored
+ * reports and the notifications recorded by Robolectric's NotificationManager shadow.
  */
 package com.evrovia.scantouch.report.upload
 
@@ -19,6 +19,7 @@
 import com.evrovia.scantouch.standin.StandIns
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +61,24 @@
         }
     }
 
+    /** The prices of all price changes the server has received, in order. */
+    private fun uploadedPrices(): List<Any?> =
+        server.received("price_changes").map { (it["price_change"] as Map<*, *>)["price"] }
+
+    /** Waits until [attempts] attempts have failed and the upload is queued for the next one. */
+    private fun awaitRetryQueued(report: Report, attempts: Int = 1) {
+        waitFor("retry queued after attempt $attempts") {
+            uploadWork(report).single().let { it.runAttemptCount == attempts && it.state == WorkInfo.State.ENQUEUED }
+        }
+    }
+
+    /** Waits until the upload has ended successfully, not only until its request has arrived. */
+    private fun awaitUploadSucceeded(report: Report) {
+        waitFor("upload succeeded") {
+            uploadWork(report).single().state == WorkInfo.State.SUCCEEDED
+        }
+    }
+
     @Test
     fun onlineTheReportIsUploadedAndDeletedWithItsEntriesWhenSoSet() {
         val report = givenFinishedReport()
@@ -73,6 +92,34 @@
         waitFor("report deleted") { stored(report) == null }
         assertTrue(entries(report).isEmpty())
         assertEquals(WorkInfo.State.SUCCEEDED, uploadWork(report).single().state)
+    }
+
+    @Test
+    fun theUploadedReportIsKeptWithItsEntriesWhenDeletionIsOff() {
+        val report = givenFinishedReport()
+        app.preferences.setDeleteOnUploadEnabled(false)
+        goOnline(report)
+        awaitUploadSucceeded(report)
+        assertEquals(1, server.received("stocktakings").size)
+        assertNotNull(stored(report)!!.uploadDate)
+        assertEquals(2, entries(report).size)
+    }
+
+    @Test
+    fun aReportToBeDeletedIsKeptUntilTheServerHasAcceptedIt() {
+        val report = givenFinishedReport()
+        app.preferences.setDeleteOnUploadEnabled(true)
+        server.answerError("stocktakings", 500, "error.internal")
+        goOnline(report)
+        awaitRetryQueued(report)
+        assertNull(stored(report)!!.uploadDate)
+        assertEquals(2, entries(report).size)
+
+        server.answerError("stocktakings", 0, null)
+        retry(report)
+        awaitUploadSucceeded(report)
+        waitFor("report deleted") { stored(report) == null }
+        assertTrue(entries(report).isEmpty())
     }
 
     @Test
@@ -105,7 +152,22 @@
         goOnline(report)
         waitFor("upload") { server.received("price_changes").isNotEmpty() }
         // The server must receive the typed "12,50" as the number 12.5.
-        assertEquals(12.5, (server.received("price_changes").single()["price_change"] as Map<*, *>)["price"])
+        assertEquals(listOf(12.5), uploadedPrices())
+    }
+
+    @Test
+    fun aRefusedPriceChangeIsUploadedWithTheSamePriceOnRetry() {
+        val report = givenFinishedReport(ReportType.PRICECHANGE, newPrice = "12,50")
+        server.answerError("price_changes", 500, "error.internal")
+        goOnline(report)
+        awaitRetryQueued(report)
+        assertEquals("12,50", stored(report)!!.newPrice)
+
+        server.answerError("price_changes", 0, null)
+        retry(report)
+        awaitUploadSucceeded(report)
+        // A set, so that it does not matter whether the refused request is recorded too.
+        assertEquals(setOf(12.5), uploadedPrices().toSet())
     }
 
     /** Only a deactivated licence or subscription is notified (ApiException.isNotificationRequired). */
@@ -116,8 +178,20 @@
         goOnline(report)
         // A 500 answer also leads to a retry, but no notification is posted and the report keeps
         // no upload date.
-        waitFor("retry queued") { uploadWork(report).single().let { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } }
+        awaitRetryQueued(report)
         assertTrue(notifications().isEmpty())
         assertNull(stored(report)!!.uploadDate)
+
+        // A second refusal is as silent as the first.
+        retry(report)
+        awaitRetryQueued(report, attempts = 2)
+        assertTrue(notifications().isEmpty())
+        assertNull(stored(report)!!.uploadDate)
+
+        server.answerError("stocktakings", 0, null)
+        retry(report)
+        awaitUploadSucceeded(report)
+        assertNotNull(stored(report)!!.uploadDate)
+        assertTrue(notifications().isEmpty())
     }
 }
